Agent applications can be sent twice, and list pages can arrive out of order. Two quick taps on submit each send the same application, and the view gets a success callback for each. When the view asks for one list page and then another before the first has answered, both answers reach the view. The older one may arrive last and overwrite the newer page. Wanted: while an application is being sent, further submissions are ignored until it has answered. Only the most recently requested list page may reach the view. Once a request has answered, the next one works as it does today.

Both public methods follow the same route. They check that the view is attached, take an observable from the model and compose it with RxScheduler.Obs_io_main(). They pass it through the view's bindAutoDispose() converter and subscribe an anonymous Observer. That observer calls showLoading in onSubscribe. In onNext it sends code 0 to the success callback, starts WindowDialogService for -4 and -3, and shows the server message for any other code. It hides loading in onError and onComplete. Nothing in the presenter remembers that a request has started. Every call subscribes a new, independent observer.

For doAgentApply this means nothing prevents double submission. If the view calls doAgentApply twice with the same RequestBody, two requests go out. When both succeed, onDoAgentApplySuccess fires twice. Two activities drive this presenter: AgentVerifyActivity and SettledAgentPersonalInfoActivity. Both are forms that probably call doAgentApply from a submit button. The loading indicator shown in onSubscribe may block further taps, but the presenter cannot rely on that. A second tap that comes before the indicator appears still produces a second application.

For getAgentApplyList the problem is ordering. Take a call with pageNo 1 followed at once by a call with pageNo 2. Both requests are in flight together. If page 2 answers first, the view receives page 2 and then page 1, and it is left showing the older page. The existing comment says each call delivers one page's entity and nothing merges it with earlier pages. So the last delivery wins, and nothing makes the last delivery the newest request.

These two cases need opposite policies, so I treat them differently. For a submission, the first one must win: the application already sent is the one that counts, and a repeat should simply not happen. For a page request, the last one must win, because the newest request reflects what the view currently wants. So doAgentApply returns early while an earlier application is still open, just as it returns when the view is detached. getAgentApplyList instead disposes the pending list subscription before it subscribes the new one.

To do either, the presenter needs the subscription. The Disposable handed to onSubscribe is the natural handle, so I keep one field for the pending application and one for the pending list request. The subscribe call through the AutoDispose proxy does not give me a return value to hold on to, so onSubscribe is where I capture it. With the usual subscribeOn/observeOn composition, onSubscribe runs synchronously inside subscribe(). The field is therefore probably set before doAgentApply returns, so an immediate second call already sees it. I still have to check that Obs_io_main() has that shape.

Clearing the field is the delicate part. I could test isDisposed() on the stored Disposable, but I am not sure the AutoDispose wrapper reports itself disposed after a normal onComplete. So each observer keeps its own Disposable in a private field of the anonymous class. On every terminal path it clears the presenter's field, but only if that field still holds its own Disposable. The identity check matters for the list: a newer request may already have replaced the field, and an older observer finishing late must not wipe out the newer reference.

I release the slot at the start of onNext, before any view callback runs, as well as in onError and onComplete. The reason is re-entrancy. A view that reacts to onError(msg), or to the success callback, by submitting again or loading the next page would otherwise find the request still marked as pending. That would be a silent ignore, or a needless dispose of a stream that is already finishing. In onError I likewise release before calling onNetError, so a retry from that callback goes through. Releasing twice is harmless because the identity check makes the second call a no-op.

Under the new lines, the two examples come out like this. Two doAgentApply calls in a row send one request, and the second call returns without effect. After the answer, whether code 0, an error message, the -4/-3 service start, or a network failure, the slot is free and a new submission is sent normally. For the list, pageNo 1 then pageNo 2 disposes the page 1 subscription when the page 2 call arrives. The observeOn drain and the AutoDispose observer both check disposal before delivering, so page 1 never reaches onNext and the view gets only page 2.

One edge case is loading. The disposed list request never reaches onComplete, so its hideLoading is never called. The new request calls showLoading again and hides it when it finishes. That keeps a single visible indicator if the view's showLoading is idempotent, which is probably the case for a dialog-style implementation. It is no worse than today, where two overlapping requests already produce two showLoading calls. The -4/-3 branch still leaves loading up until onComplete, and that comment stays true.

Another edge case is the view lifecycle. When bindAutoDispose() ends the stream because the activity goes away, no terminal callback fires and the field keeps a disposed reference. The guard tests that the reference is non-null and not disposed, so a new presenter call after such a disposal is not blocked. In practice each activity creates its own AgentApplyPresenter, so this matters little, but the check costs nothing.

Nothing in the contract changes. Method names and parameters stay the same, and the view callbacks keep their order and the codes that trigger them. Callers will notice one thing: a repeated doAgentApply while one is pending is now dropped. The header comment is updated to say so, and the onNext comment in the list observer is extended to note that a superseded page never arrives there. No new imports are needed, because Disposable is already imported. All presenter state is touched from the main thread, where both the calls and the observeOn callbacks run, so no synchronisation is needed.

A test should pin down these behaviours with a model stub whose observables the test completes by hand. Two doAgentApply calls before the first answers must reach the model once. A call after the first answer, for each of code 0, code -3, another code and a thrown error, must reach it again. For the list, requesting page 1 and then page 2, then emitting page 1 before page 2, must deliver exactly one onGetAgentApplyListSuccess, carrying the page 2 entity. A new page request made from inside the success callback must not dispose anything and must be delivered as well.

@@ -4,6 +4,9 @@
  * AgentApplyModel, RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter, then a
  * subscribe. Code 0 reaches the method's success callback, -4 and -3 start WindowDialogService,
  * other codes show the server message, and thrown errors go to onNetError.
+ * While an application is still waiting for its answer, further doAgentApply calls are ignored.
+ * A new getAgentApplyList call cancels a list request that has not answered yet, so only the
+ * latest requested page reaches the view.
  */
 package com.aldatec.xydd.mvp.presenter;
 
@@ -25,24 +28,37 @@
 
 public class AgentApplyPresenter extends BasePresenter<AgentApplyContract.View> implements AgentApplyContract.Presenter {
     private AgentApplyContract.Model model = new AgentApplyModel();
+    /** Subscription of the application that is still waiting for its answer, or null. */
+    private Disposable applyDisposable;
+    /** Subscription of the most recently requested list page that has not answered, or null. */
+    private Disposable listDisposable;
 
     @Override
     public void doAgentApply(RequestBody requestBody) {
         if (!isViewAttached()) {
             return;
         }
+        if (isRunning(applyDisposable)) {
+            // An application is already being sent; a second tap must not submit it twice.
+            return;
+        }
         model.doAgentApply(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectEntity>() {
+                    private Disposable current;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
+                        applyDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectEntity baseEntity) {
+                        // The answer has arrived, so the view may submit again from its callbacks.
+                        releaseApply(current);
                         if (0 == baseEntity.code) {
                             mView.onDoAgentApplySuccess(baseEntity);
                         } else if (-4 == baseEntity.code || -3 == baseEntity.code) {
@@ -57,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseApply(current);
                         mView.onNetError(t.getMessage());
                         mView.hideLoading();
 
@@ -66,6 +83,7 @@
                     public void onComplete() {
                         // Hides loading after a normal end, including after a success, which does
                         // not hide it itself.
+                        releaseApply(current);
                         mView.hideLoading();
 
                     }
@@ -77,20 +95,30 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isRunning(listDisposable)) {
+            // Only the latest page request may reach the view; an older answer arriving later
+            // would otherwise overwrite the newer page.
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         model.getAgentApplyList(pageNo, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectEntity<AgentApplyBean>>() {
+                    private Disposable current;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
+                        listDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectEntity<AgentApplyBean> baseEntity) {
                         // Each call delivers one page's entity to the view; nothing here merges it
-                        // with earlier pages.
+                        // with earlier pages. A page superseded by a newer request never gets here.
+                        releaseList(current);
                         if (0 == baseEntity.code) {
                             mView.onGetAgentApplyListSuccess(baseEntity);
                         } else if (-4 == baseEntity.code || -3 == baseEntity.code) {
@@ -104,6 +132,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // An error ends the stream without onComplete, so loading is hidden here.
+                        releaseList(current);
                         mView.onNetError(t.getMessage());
                         mView.hideLoading();
 
@@ -111,9 +140,26 @@
 
                     @Override
                     public void onComplete() {
+                        releaseList(current);
                         mView.hideLoading();
 
                     }
                 });
     }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void releaseApply(Disposable disposable) {
+        if (applyDisposable == disposable) {
+            applyDisposable = null;
+        }
+    }
+
+    private void releaseList(Disposable disposable) {
+        if (listDisposable == disposable) {
+            listDisposable = null;
+        }
+    }
 }
